The home page grid decides whether a tile slot is empty by catching any exception thrown while that slot is being set up. So a slot is hidden whenever anything goes wrong, not only when the list has no item for it. If the first slot's resize step or an icon lookup fails for an item that does exist, that module silently drops off the home page and nothing reports it. A slot should be hidden only when the list really has no item at that position. A failure while setting up a present item should surface, not be mistaken for an empty slot.

Today each of the five slots in a row sits in its own try block whose catch takes Exception. The only failure meant to reach those catches is the IndexOutOfBoundsException that getItem throws for an index past the end of shellList. The file's header comment and the comment in getItem both describe the mechanism that way. But the try blocks hold more than the getItem call. The first one also runs holder.view.resizeViews and setBgByState. Slots one, three, four and five call setBgByState before getItem. Slot two calls it after. setBgByState asks Engine for resource ids and builds a StateListDrawable through getResources().getDrawable, and any of those steps can throw.

When that happens the catch cannot tell the difference. If resizeViews throws, the head section is set to GONE even though item 0 exists, and the remaining slots are still dressed and shown unsized. If an id of 1 or more does not resolve to a drawable, a present item's slot is hidden in the same way. The same goes for its section (middle or btm) or its tile (INVISIBLE). The module is simply missing from the grid, with no trace of why.

The cause is using exceptions as the emptiness test, when the information is directly available. Whether a slot has an item is a comparison of its overall index, position * 5 + k, with shellList.size(). I will add a small private hasItem(int index) that checks index >= 0 && index < shellList.size(). Each try then becomes an if on hasItem for that slot, and each catch becomes the matching else. The hiding rules stay exactly as they are: GONE for head, middle and btm, INVISIBLE for image_two and image_five. resizeViews moves out in front of the first slot, because it concerns the whole row and not slot one.

I considered a lighter fix: narrowing each catch to IndexOutOfBoundsException. That still leaves control flow resting on exceptions. It also still wraps icon setup in the same block, so an unrelated IndexOutOfBoundsException from resource handling would be misread too. I also considered keeping the broad catches and showing the slot anyway. But a tile whose icon or click listener never got set is worse than either hiding it or failing. With an explicit check, getItem is only called for indices known to be valid, and a real failure in resizeViews or setBgByState now propagates out of getView instead of being swallowed. Callers will notice that difference, and it is intended.

A side effect is that slots one, three, four and five no longer get an icon when they are empty. Today setBgByState runs for them before getItem rejects the index. The slot or its section is hidden anyway, so nothing visible changes, and two Engine id lookups and three getDrawable calls per empty slot go away. The comment that explains that ordering becomes false and goes. I will also rewrite the header sentence and the getItem comment so they describe the size check. getItem itself keeps throwing for an out-of-range index. It is public, and getCount is untouched, so a list of 10 still gives 2 rows.

Take seven items and row 1. The indices are 5 through 9. Today 5 and 6 are dressed, 7, 8 and 9 make getItem throw, and so middle and btm become GONE and image_five INVISIBLE. With the new lines hasItem(5) and hasItem(6) are true and 7, 8 and 9 are false, so the row looks exactly the same. Now take three items where the icon lookup for index 0 throws. Today the head is hidden and item 0 is unreachable. With the new lines the exception leaves getView, and the head is not quietly hidden.

Negative positions cannot occur from a ListView, but hasItem rejects them anyway. That keeps the check self-contained and matches what shellList.get would do. An empty list gives getCount 0, so getView is never asked for a row.

A test should pin the visibility pattern for items(3) at row 0: head, image_two and middle stay visible, btm is GONE and image_five is INVISIBLE. A full row of items(10) at row 1 should show every slot. Slots that exist should also carry click listeners after the change, just as they do now.

@@ -2,8 +2,8 @@
  * Lays out shell items five to a row, so row n shows items 5n to 5n+4. Each slot gets a normal and
  * a pressed icon chosen by its overall index. When an item exists, the slot also gets a click
  * listener that sends that item to the hosting HomePage's handler. A slot past the end of the list
- * is detected when getItem throws, which is caught for each slot separately and hides that slot or
- * its section. The context passed in must be a HomePage, because goHome casts it.
+ * is detected by comparing its index with the list size, and that slot or its section is hidden.
+ * The context passed in must be a HomePage, because goHome casts it.
  */
 package com.evdazo.f3.android.module.shellg;
 
@@ -73,7 +73,7 @@
 	@Override
 	public TTShellItem getItem(int position) {
 		// Takes an item index, not a row index, and getView passes position*5+k. An index past the
-		// end throws IndexOutOfBoundsException, and getView relies on that to detect empty slots.
+		// end throws IndexOutOfBoundsException, so getView checks hasItem before calling this.
 		return shellList.get(position);
 	}
 
@@ -88,11 +88,9 @@
 		ViewHolder holder = new ViewHolder();
 		convertView = inflater.inflate(R.layout.module_shellg_home_list_item, null);
 		holder.view = (HomeItemView) convertView.findViewById(R.id.item);
-		try {
-			holder.view.resizeViews(mContext, screenWidth);
-
-			// setBgByState does not depend on the list, so the icon is set even for a slot that
-			// getItem then rejects.
+		holder.view.resizeViews(mContext, screenWidth);
+
+		if (hasItem(position * 5 + 0)) {
 			setBgByState(position * 5 + 0, holder.view.getImage_one());
 
 			final TTShellItem itemOne = getItem(position * 5 + 0);
@@ -104,12 +102,12 @@
 				}
 			});
 
-		} catch (Exception e) {
+		} else {
 			// If the first item is missing, the head section is hidden.
 			holder.view.getHead().setVisibility(View.GONE);
 		}
 
-		try {
+		if (hasItem(position * 5 + 1)) {
 			final TTShellItem itemTwo = getItem(position * 5 + 1);
 
 			setBgByState(position * 5 + 1, holder.view.getImage_two());
@@ -121,12 +119,12 @@
 				}
 			});
 
-		} catch (Exception e) {
+		} else {
 			// INVISIBLE keeps the slot's space, so the other tiles in the row do not shift.
 			holder.view.getImage_two().setVisibility(View.INVISIBLE);
 		}
 
-		try {
+		if (hasItem(position * 5 + 2)) {
 			setBgByState(position * 5 + 2, holder.view.getImage_three());
 
 			final TTShellItem itemThree = getItem(position * 5 + 2);
@@ -136,12 +134,12 @@
 					goHome(itemThree);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			// If the third item is missing, the middle section is hidden.
 			holder.view.getMiddle().setVisibility(View.GONE);
 		}
 
-		try {
+		if (hasItem(position * 5 + 3)) {
 			setBgByState(position * 5 + 3, holder.view.getImage_four());
 
 			final TTShellItem itemFour = getItem(position * 5 + 3);
@@ -151,12 +149,12 @@
 					goHome(itemFour);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			// If the fourth item is missing, the bottom section is hidden.
 			holder.view.getBtm().setVisibility(View.GONE);
 		}
 
-		try {
+		if (hasItem(position * 5 + 4)) {
 			setBgByState(position * 5 + 4, holder.view.getImage_five());
 
 			final TTShellItem itemFive = getItem(position * 5 + 4);
@@ -166,11 +164,20 @@
 					goHome(itemFive);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			holder.view.getImage_five().setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the list holds an item at the given overall index. getView uses this to decide
+	 * which slots of a row are shown, so a failure while dressing a present slot is not taken
+	 * for an empty one.
+	 */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < shellList.size();
 	}
 
 	private void setBgByState(int position, ImageView view) {
